On the AI Q&A screen, tapping send while the tips edit box is empty, or tapping the OK button while it is dimmed, does nothing at all. Both taps should lead the user to the edit box, ready to type, while taps that work today keep their behaviour.

Two buttons handled here depend on aiLessonTrTipsEditView. Action 0 reads its content and continues only if content.isNotEmpty(). Action 10 continues only if aiLessonTrTipsOkView.alpha equals 1f, because alpha serves as the enabled state. Neither check has an else path, so a tap that fails it changes nothing on the screen. The user is left to guess that the button needs text first.

The useful answer to such a tap is to put the cursor in the edit box and ask for the keyboard, since typing is most likely the missing step. A message would only describe the problem and would need new wording, whereas focusing the field lets the user go straight on. Both branches need the same steps, so I put them in one private function of the listener, which calls requestFocus() on the edit box and then showSoftInput() on InputMethodManager. Focus has to come first, because the keyboard opens only for the view that currently receives input. Each condition is inverted so that the short case stands first and the existing work moves unchanged into the else branch.

With content equal to "", action 0 does nothing today; with the change it sends nothing and opens the keyboard on the field. With "你好" it still goes to onSpeechResult with the same arguments. For action 10, an alpha of 0.5f is ignored today and will focus the field, while exactly 1f still reaches appendLog and the rest of the confirm path. The comments above both checks say that the tap or the input is ignored, so they have to change too.

The activity attaches action 0 to aiLessonTrTipsEditSendView and action 10 to aiLessonTrTipsOkView, and the constructor stays the same, so no caller has to change. A test should pin down that an empty field never reaches onSpeechResult, that the edit box gains focus in both cases, and that an alpha just below 1f does not confirm. If the keyboard is already open, the request should be harmless. The alpha is probably lowered because the field is empty, but focusing it is still reasonable if it holds text.

@@ -25,9 +25,11 @@
             0 -> {
                 with(activity) {
                     val content = ViewUtils.readText(binding.aiLessonTrTipsEditView)
-                    // Empty input is ignored, and the field is cleared only after the text has
-                    // been handed on.
-                    if (content.isNotEmpty()) {
+                    // Empty input sends nothing and opens the keyboard on the field instead. The
+                    // field is cleared only after the text has been handed on.
+                    if (content.isEmpty()) {
+                        openTipsKeyboard()
+                    } else {
                         // The typed text is sent together with the most recent recording path and
                         // a fixed label that marks it as coming from the edit box.
                         onSpeechResult(content, "点击编辑框的发送文本", "0", lastRecordFilePath)
@@ -138,8 +140,10 @@
             10 -> {
                 with(activity) {
                     // The OK button's alpha serves as its enabled state: unless it is exactly 1f,
-                    // the tap is ignored.
-                    if (binding.aiLessonTrTipsOkView.alpha == 1f) {
+                    // the tap confirms nothing and only opens the keyboard on the edit box.
+                    if (binding.aiLessonTrTipsOkView.alpha != 1f) {
+                        openTipsKeyboard()
+                    } else {
                         appendLog("点击确认翻译助手")
                         val mInputMethodManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -171,4 +175,13 @@
             }
         }
     }
+
+    // Focuses the tips edit box first, since the keyboard opens only for the focused view.
+    private fun openTipsKeyboard() {
+        val editView = activity.binding.aiLessonTrTipsEditView
+        editView.requestFocus()
+        val mInputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.showSoftInput(editView, 0)
+    }
 }
